The searchable list dialog narrows its rows as the user types, but every remaining row looks exactly the same as before. In longer entries it is hard to see why a row matched, especially when the query sits in the middle of a word. After a search, each shown row should make the matching text stand out, ignoring case just as the search does. Showing the full, unfiltered list must still look as it does today. Screens that want plain rows need a way to turn the emphasis off.

The adapter keeps its visible rows in `items`. `filter` lower-cases the query, clears `items` and refills it with the entries of the caller's source list whose lower-cased text contains the query. `addAll` simply copies a source list in. `getView` then sets each row's text to `items.get(position) + ""`. The row is plain text, and nothing about the query survives past `filter`. So the view has no way to show where the match is. That is the gap. Once `filter` returns, the query string is gone.

The fix needs two pieces. The adapter has to remember the query that produced the current rows, and `getView` has to use it when it builds the row text. I will keep the already lower-cased query in a private field. `filter` sets it right after its `toLowerCase` call, so the value the rows were selected by is exactly the value used to highlight them. `addAll` resets it to an empty string, because `addAll` shows a source list unfiltered and nothing in it should be marked. The one existing caller only ever calls `addAll` and `getItem`, so that screen keeps looking exactly as it does now.

For the emphasis itself, a bold `StyleSpan` on a `SpannableString` is the least intrusive choice. It uses only platform classes, needs no new colours or resources, and does not depend on the row layout beyond it holding a text view that already takes `setText`. A coloured background span would need a colour value, and this adapter has no resources or theme of its own to draw one from. Building HTML and parsing it would be heavier and would mangle entries containing angle brackets. `setText` accepts a `CharSequence`, so passing a spannable where a `String` went before needs no other change in the row.

The highlight should cover every occurrence, not just the first. The search counts a row as a match if the query appears anywhere, and marking every occurrence is what a user expects. I will walk the lower-cased text with `indexOf`, starting each next search at the end of the previous match, so matches never overlap. For "aaa" with query "aa", that gives one span over the first two characters, and the loop stops.

Case handling is the subtle edge. Matching happens on lower-cased text, but spans are applied to the original text. The offsets only line up if lower-casing keeps the length the same. For ordinary text it does. For a few characters, such as a dotted capital I in some locales, the lower-case form is longer, and offsets taken from it would bold the wrong characters or run past the end and throw. Rather than try to map offsets character by character, the helper returns the text plain whenever the lower-cased length differs. The row still shows and still matched. It just goes unhighlighted. Since `getView` already wraps the `setText` call in a try/catch that only prints the stack trace, a bad span range would otherwise leave a recycled row showing a stale label. Guarding the lengths avoids relying on that.

I use the same no-argument `toLowerCase()` that `filter` uses, so the default locale is the same on both sides. A row that matched in `filter` will find the same offsets in the helper.

Null entries need no special work. `filter` treats them as empty text, so they only survive an empty query. With an empty query the helper returns early, and `getView` still renders them as "null" exactly as now.

For the option, I will add a boolean that defaults to on, with a setter and a getter. The setter calls `notifyDataSetChanged` so visible rows redraw at once. When the flag is off, or the stored query is empty, the helper returns the text unchanged. This keeps the existing behaviour one call away for screens that prefer plain rows. I will not add a constructor parameter, because the existing `new TitleDMTYBSORAdapter(this)` call must keep compiling and meaning the same thing.

Take an entry "Model Delta" and the query "del". Today `filter` keeps the row and it displays as plain "Model Delta". With the change, the lower-cased text is "model delta". The first match is at index 2, so characters 2 to 5 ("del" in "Model") become bold. The next search starts at 5 and finds index 6, so "Del" at the start of "Delta" becomes bold too. After `addAll` with the same list, the stored query is empty and the row is plain again, as it is now. With highlighting switched off, the filtered row is plain "Model Delta", identical to today.

The header comment says the adapter backs plain strings one text row each. That stays broadly true, but I will extend it to say that filtered rows bold the matched text unless highlighting is turned off, so the comment does not mislead. The comment inside `filter` about an empty query restoring the whole list remains accurate. The new field is reset there as well, because an empty query yields an empty stored query.

Nothing else changes. `getCount`, `getItem` and `getItemId` are untouched, so the position a caller reads back still maps to the same string. The items list still holds plain `String` values, so `getItem` returns the unstyled text rather than the spannable. That matters for callers that store the chosen title.

A test should pin down several things. Filtering "Model Delta" with "del" yields two bold spans at 2–5 and 6–9. `addAll` after a filter leaves the text with no spans. An empty query produces no spans. Turning highlighting off yields plain text even after a filter. An entry whose lower-cased form changes length comes back unstyled rather than throwing. `getItem` should still return the plain string in every case.

@@ -1,11 +1,16 @@
 /*
  * Backs a list of plain strings, one text row each, and supports case-insensitive substring
- * search. addAll and filter both clear items, refill it from a caller-held source list and notify
+ * search. Rows shown after filter bold every occurrence of the query unless highlighting is
+ * turned off. addAll and filter both clear items, refill it from a caller-held source list and notify
  * the view. The caller therefore keeps the full list and passes it on every filter call.
  */
 package com.obvoria.dmtsor;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,11 @@
 
     public Activity activity;
 
+    // Lower-cased query that produced the current rows; empty when the list is unfiltered
+    private String highlightQuery = "";
+
+    private boolean highlightMatches = true;
+
     public TitleDMTYBSORAdapter(Activity act) {
 
         inflater = LayoutInflater.from(act);
@@ -30,10 +40,23 @@
     }
 
     /**
+     * Turns bolding of the matched query text in filtered rows on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
      * listClass must not be items itself, because items is cleared before copying and would end up
      * empty.
      */
     public void addAll(ArrayList<String> listClass) {
+        highlightQuery = "";
         try {
             items.clear();
             items.addAll(listClass);
@@ -48,6 +71,7 @@
         // charText must be non-null. Example: "del" keeps "Model Delta" because "model delta"
         // contains it, and an empty query restores the whole source list.
         charText = charText.toLowerCase();
+        highlightQuery = charText;
         items.clear();
         if (charText.length() == 0) {
 
@@ -106,12 +130,32 @@
 
         try {
 
-            holder.binding.textView.setText(items.get(position) + "");
+            holder.binding.textView.setText(highlight(items.get(position) + ""));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    // Bolds every occurrence of the current query in text, ignoring case. Text whose lower-case
+    // form changes length is shown plain, because match offsets would not line up with it.
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || highlightQuery.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     public static class ViewHolder {
